The app list crashes when the column-count setting holds a value it cannot use. The setting is stored as a string and parsed blindly in two places. A non-numeric value therefore throws and takes down the screen, both when it opens and when it resumes after a settings change. Zero or a negative number is passed straight to the grid and the adapter.

The screen should treat a bad column setting as recoverable. It should fall back to the normal default of two columns, leave the stored value alone, and record a clear warning that names the offending value.

The column count for the grid comes from the "pref_app_column" preference, which is read as a string with a default of "2" and handed to Integer.parseInt. This happens twice. The first is at the top of generateView, which runs from onCreate and from the appRemoved branch of onResume. The second is in the changeAppColumn branch of onResume. The comment in that branch admits the weakness: a non-numeric value makes parseInt throw. Neither call site catches it, so a NumberFormatException escapes from onCreate or onResume and the activity dies before the grid is shown. The settings screen sets changeAppColumn, so a bad value written there hits the onResume path the moment the user returns to the list.

Parsing is not the only gap. A value that parses but is not a sensible count, such as "0" or "-1", goes unchecked into gridVAppList.setNumColumns. It is also passed as prefAppColumn into the AppListAdapter constructor, and the comment there says the adapter uses it to pick the cell layout. A count below one is not a column count, and forwarding it only moves the failure somewhere harder to trace. There is a third, quieter case. If the key ever holds a non-string value, getString throws ClassCastException rather than returning the default, and that escapes the same way.

I want one private method that owns reading this preference, used by both call sites. That removes the duplicated parse expression and gives a single place to decide what counts as valid. The method reads the string with the same key and the same default "2" as today. It trims it, parses it, and returns it if it is at least one. Otherwise it returns a default of 2 and writes a Log.w under the ACTIVITY_ID tag. The warning names the key and the rejected value, and attaches the exception when there is one, so the cause shows up in the log instead of as a crash. The default stays 2, which matches the string default already used, so a user who never touched the setting sees no difference.

Another option the code suggests is to wrap each of the two existing lines in its own try/catch. That would duplicate the fallback logic, and neither copy would check the lower bound. A third option is to write the corrected default back into shared preferences. I am deliberately not doing that. The stored value belongs to the settings screen, and silently rewriting saved user data from a list screen would surprise whoever debugs it later. The fallback applies only to the count the list uses, not to what is stored.

I also introduce named constants for the key and the default. The key string and the number 2 would otherwise be repeated across the method and the log messages. The stored default is still the string "2", produced from the constant with String.valueOf, so the preference format does not change.

Both call sites then shrink to a single assignment from the new method, followed by the setNumColumns call they already make. The onResume comment about parseInt throwing becomes false and has to be rewritten to say that invalid values fall back to the default. The field comment on changeAppColumn says the appRemoved branch re-reads columns through generateView. That stays true, because generateView still re-reads them, now through the helper.

Here is how some inputs behave. With a stored value of "3", both the current code and the new code give 3 columns. With "abc", the current code throws NumberFormatException out of onCreate, or out of onResume when changeAppColumn is set. The new code logs a warning that quotes "abc" and lays the grid out in 2 columns. With "0", the current code calls setNumColumns(0) and builds the adapter with 0. The new code logs that 0 is below one and uses 2. With " 4" (surrounding whitespace), the current code throws, and the new code yields 4 because of the trim. I consider that a harmless widening of what is accepted.

The ClassCastException catch sits around the getString call only. It covers the case where the key was stored with another type. In that case there is no string to quote, so the message says the value is not a string. The Log import is the only new import. Everything else uses PreferenceManager and constants already present.

Callers are unaffected. The static flags appRemoved and changeAppColumn keep their names and their meaning. The settings test still sees changeAppColumn set by the settings screen and cleared on resume, because the branch still clears the flag before reading the columns. The order inside that branch is unchanged: clear the flag, read the count, set the columns, rebuild the list.

A test should pin down a few things. Storing "abc" in "pref_app_column" and building the activity must not throw, and the grid must report 2 columns. The same must hold when the value is "0". The resume path also needs a case: store a valid "3", build the activity, then store "xyz", set changeAppColumn and resume. The activity should survive with 2 columns, and changeAppColumn should be false afterwards. A positive case with "3" should still give 3 columns, so the fallback does not mask valid settings.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,14 @@
 public class AppListActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String ACTIVITY_ID = "appListActivity";
+    /**
+     * Preference key holding the grid column count as a string.
+     */
+    private static final String PREF_APP_COLUMN = "pref_app_column";
+    /**
+     * Column count used when the preference is missing or does not hold a usable value.
+     */
+    private static final int DEFAULT_APP_COLUMN = 2;
     private GridView gridVAppList;
     private EditText editTAppSearch;
     private ImageView imageVAppListClose;
@@ -78,9 +87,9 @@
             generateView();
         } else if (changeAppColumn) {
             changeAppColumn = false;
-            // The column count is stored as a string with default "2". A non-numeric value makes
-            // parseInt throw.
-            prefAppColumn = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_app_column", "2"));
+            // The column count is stored as a string with default "2". An invalid value falls
+            // back to the default instead of crashing the activity.
+            prefAppColumn = readAppColumnPreference();
             gridVAppList.setNumColumns(prefAppColumn);
             createOrUpdateAppList(PackageInformation.appListFull);
         }
@@ -103,7 +112,7 @@
     }
 
     private void generateView() {
-        prefAppColumn = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_app_column", "2"));
+        prefAppColumn = readAppColumnPreference();
         gridVAppList.setNumColumns(prefAppColumn);
         createOrUpdateAppList(PackageInformation.appListFull);
         // Filters the static installed list by case-insensitive substring on appname. An empty
@@ -139,6 +148,37 @@
                 createOrUpdateAppList(appList);
             }
         });
+    }
+
+    /**
+     * Reads the grid column count from the preferences. The value is stored as a string. If it
+     * is not a string, not a number, or below one, a warning naming the stored value is logged
+     * and DEFAULT_APP_COLUMN is used instead. The stored value itself is left unchanged.
+     */
+    private int readAppColumnPreference() {
+        String storedValue;
+        try {
+            storedValue = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(PREF_APP_COLUMN, String.valueOf(DEFAULT_APP_COLUMN));
+        } catch (ClassCastException e) {
+            Log.w(ACTIVITY_ID, "Preference " + PREF_APP_COLUMN + " is not stored as a string, using "
+                    + DEFAULT_APP_COLUMN + " columns instead", e);
+            return DEFAULT_APP_COLUMN;
+        }
+        int column;
+        try {
+            column = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(ACTIVITY_ID, "Preference " + PREF_APP_COLUMN + " has non-numeric value \"" + storedValue
+                    + "\", using " + DEFAULT_APP_COLUMN + " columns instead", e);
+            return DEFAULT_APP_COLUMN;
+        }
+        if (column < 1) {
+            Log.w(ACTIVITY_ID, "Preference " + PREF_APP_COLUMN + " has value " + column
+                    + " which is below one, using " + DEFAULT_APP_COLUMN + " columns instead");
+            return DEFAULT_APP_COLUMN;
+        }
+        return column;
     }
 
     // Appların oluşturulması veya güncellenmesi
